The DecentHolograms translation hook wraps every hologram line that is not empty, decorative or a lone placeholder. That includes item, head and entity lines such as "#ICON: DIAMOND_SWORD" or "#HEAD: %player%". Once wrapped, DecentHolograms no longer sees the special prefix, so the floating item, head or entity turns into a line of text. These lines have nothing to translate and should be left exactly as they are. Lines of this kind that an earlier run has already wrapped should get their original content back, so affected holograms recover without manual edits.

`patchAllHolograms` walks every page and line of every hologram and skips a line in a few cases: it is null or empty, it already contains `%multiplanet_translate_`, it is a single placeholder, its plain text is blank, or its plain text matches the decorative regex. Every other line has its `%` characters escaped to `___` and is wrapped in `%multiplanet_translate_...%`. The result is written back with `DHAPI.setHologramLine`.

None of these checks looks at what kind of line the content stands for. In DecentHolograms, a line whose content begins with `#ICON:`, `#HEAD:`, `#SMALLHEAD:` or `#ENTITY:` is not text. It is parsed into an item, player head or entity. Take "#ICON: DIAMOND_SWORD". It is not empty, not wrapped, not a placeholder, and its plain text is not blank. The decorative pattern does not match it because it contains letters. So it becomes "%multiplanet_translate_#ICON: DIAMOND_SWORD%". That content no longer starts with `#ICON:`, so DecentHolograms probably treats it as a text line. The sword disappears and, at best, the raw "#ICON: DIAMOND_SWORD" string shows in its place. "#HEAD: %player%" has the same problem. It escapes to "%multiplanet_translate_#HEAD: ___player___%" and the head is gone.

The first part of the fix is to recognise these lines and leave them alone. I compare the start of the content, upper-cased with `Locale.ROOT`, against a small array of the four prefixes. DecentHolograms most likely matches these prefixes without regard to case, so "#icon: stone" is an item line too. Upper-casing keeps the hook in agreement with it. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which would otherwise turn "#icon:" into something that never matches "#ICON:". I check the raw `line` and not `plainText(line)`. The prefix belongs to the raw content, and whatever `TextUtils.plainText` strips should not decide whether a line is an object. I also do not trim. DecentHolograms probably reads the prefix from the very start of the content, and a line with leading spaces is most likely text to it as well.

The new check sits right after the wrapped-line check and before `isPurePlaceholder`. Its position among the other skip checks does not change the outcome for text lines. Every one of them just `continue`s, so a line that was skipped before is still skipped and a text line that was wrapped before is still wrapped. Only lines with one of the four prefixes behave differently.

An alternative would be to ask the line object for its parsed type instead of reading the prefix. The file so far only relies on `getContent()`, and the escaping and skip logic all work on content strings. A prefix test keeps the hook on the same footing. It also makes it possible to apply the exact same test to the inner text of an already wrapped line, which the second part of the fix needs. There, no line object exists for the original content.

The second part deals with holograms that earlier runs have already damaged. `DHAPI.setHologramLine` probably persists the new content, so a broken icon line stays broken across restarts. The current wrapped-line check would then skip it forever. So when a line contains the wrapper marker, I try to unwrap it. The line must start with the prefix and end with `%`, and it must be longer than the prefix. That length guard keeps `substring(prefix.length(), line.length() - 1)` from getting an end index below its start. The inner part has `___` turned back into `%`. If that inner content passes the non-text test, I write it back with `DHAPI.setHologramLine` and log it at debug level, in the same shape as the existing patch message. Otherwise the helper returns null and the line is skipped as before.

Unescaping `___` to `%` is the exact inverse of the forward step for any line that had no `___` of its own. Lines with `#` prefixes are item names, head names or textures, and entity types. They are unlikely to contain three underscores in a row, because material names use single underscores. So "%multiplanet_translate_#ICON: DIAMOND_SWORD%" gives back "#ICON: DIAMOND_SWORD". "%multiplanet_translate_#HEAD: ___player___%" gives back "#HEAD: %player%". Wrapped text lines such as "%multiplanet_translate_Hi ___player___%" fail the non-text test and stay wrapped, so rerunning the patch still never nests wrappers. The comment above that check is extended to say what now happens to wrapped object lines, and the class Javadoc mentions that item, head and entity lines are left untouched.

Some edge cases. A line that is exactly "%multiplanet_translate_" does not end with `%` and returns null. "%multiplanet_translate_%" passes the guard, but its inner text is empty, so it also returns null. A line that only contains the marker somewhere in the middle does not start with the prefix and is left alone, as it is today. `hologram.updateAll()` still runs once per hologram after its pages are processed, so a restored line is shown right away along with any newly wrapped ones.

A test should pin down the following. "#ICON: DIAMOND_SWORD", "#icon: stone", "#SMALLHEAD: Steve" and "#ENTITY: ZOMBIE" are never passed to `setHologramLine` in wrapped form. "%multiplanet_translate_#ICON: DIAMOND_SWORD%" is set back to "#ICON: DIAMOND_SWORD", and "%multiplanet_translate_#HEAD: ___player___%" is set back to "#HEAD: %player%". "%multiplanet_translate_Hi ___player___%" is not touched. A plain line like "Welcome" is still wrapped to "%multiplanet_translate_Welcome%". A second run over restored icon lines must change nothing.

Callers are not affected. `MultiPlanet` builds the hook with the plugin and the hologram manager. The constructor, `getPluginName`, `isAvailable` and the signature of `patchAllHolograms` keep their current form. The wrapper format and the `___` escape stay as they are, so the placeholder side that resolves them needs no change.

@@ -9,11 +9,19 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Locale;
+
 /**
  * Wraps translatable DecentHolograms lines in a %multiplanet_translate_...% placeholder so each
- * line is resolved at display time.
+ * line is resolved at display time. Item, head and entity lines are left untouched.
  */
 public class DecentHologramsHook implements HologramHook {
+
+    /**
+     * Content prefixes DecentHolograms reads as item, head or entity lines instead of text.
+     * Wrapping such a line would turn it into a text line that shows the raw prefix.
+     */
+    private static final String[] NON_TEXT_PREFIXES = {"#ICON:", "#HEAD:", "#SMALLHEAD:", "#ENTITY:"};
 
     private final MultiPlanet plugin;
     private final HologramManager hologramManager;
@@ -49,8 +57,19 @@
                     }
 
                     // Lines already wrapped are skipped, so running the patch again never nests
-                    // wrappers.
+                    // wrappers. A wrapped item, head or entity line left by an earlier run is put
+                    // back to its original content so it shows the object again.
                     if (line.contains("%multiplanet_translate_")) {
+                        String unwrapped = unwrapNonTextLine(line);
+                        if (unwrapped != null) {
+                            DHAPI.setHologramLine(hologram, pageIndex, lineIndex, unwrapped);
+                            plugin.logDebug("DecentHolo restore: " + hologram.getName() + " | " + line + " -> " + unwrapped, "DEBUG");
+                        }
+                        continue;
+                    }
+
+                    // Item, head and entity lines are not text and must keep their content as is.
+                    if (isNonTextLine(line)) {
                         continue;
                     }
 
@@ -94,4 +113,32 @@
         }
         return trimmed.indexOf('%', 1) == trimmed.length() - 1;
     }
+
+    /**
+     * True when DecentHolograms reads the content as an item, head or entity line. The prefix is
+     * matched without regard to case, so "#icon: STONE" counts as well as "#ICON: STONE".
+     */
+    private static boolean isNonTextLine(String line) {
+        String upper = line.toUpperCase(Locale.ROOT);
+        for (String prefix : NON_TEXT_PREFIXES) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the original content of a wrapped line when it is an item, head or entity line, so
+     * "%multiplanet_translate_#ICON: DIAMOND%" gives "#ICON: DIAMOND". Returns null for any other
+     * line, including wrapped text lines, which stay as they are.
+     */
+    private static String unwrapNonTextLine(String line) {
+        String prefix = "%multiplanet_translate_";
+        if (!line.startsWith(prefix) || !line.endsWith("%") || line.length() <= prefix.length()) {
+            return null;
+        }
+        String inner = line.substring(prefix.length(), line.length() - 1).replace("___", "%");
+        return isNonTextLine(inner) ? inner : null;
+    }
 }
